PushManager repeats the same small blocks of connection bookkeeping in several places. Three separate loops report an exception to every listener. Two places clear the socket, writer and connected flag. Two places close a socket and log any failure. These copies already differ in the order they clear the fields, and the next change to error reporting or teardown would have to be made in every copy. Each of these chores should be written once and shared by the sender and reader threads. Behaviour, callback order and locking must stay exactly as they are now.

Three pieces of bookkeeping appear more than once in this class. Telling every listener about an error is one of them. The same three-line loop over mListeners calling onExceptionCaught(e) shows up in the IOException catch of send, in the connect failure path of open, and in the RuntimeException catch inside ReaderThread.run. Clearing the shared connection state is another: it is written out in full at the top of open() and again in the reader's cleanup. The third is closing a socket in a try block and logging "close: " plus the exception. open() does this for the old socket and the reader does it for its own.

None of these copies is wrong today, but they have already drifted. open() clears mSocket, then mWriter, then mConnected. The reader clears mConnected first, then mSocket, then mWriter. The order in open() is the one that matters, because its comment relies on mSocket being cleared before the old socket is closed. That lets the woken reader find its socket no longer current and end quietly. The reader's cleanup runs under the manager's lock, so its order has no visible effect, but nothing in the code says which order is the rule. Anyone changing teardown has to find and keep both copies in step.

My plan is to add three private helpers next to getString. notifyException(Exception e) holds the listener loop. clearConnection() nulls mSocket, then mWriter, then clears mConnected, with a comment stating why mSocket goes first. closeQuietly(Socket socket) is static because it touches no instance state. It closes the socket and logs a failure with the same "close: " text at warning level as today. Every copy then becomes a single call, so reporting and teardown are each written in one place.

The parameter type of notifyException needs care. The existing loops pass an IOException from send and open and a RuntimeException from the reader, so onExceptionCaught probably takes Exception or a supertype such as Throwable. Exception covers both callers, and a call into either possible signature still compiles.

I am deliberately not making clearConnection synchronized. Today open() clears the fields without holding the lock, and the reader clears them inside its own synchronized (PushManager.this) block, where it also runs onDisConnected. If the helper took the lock, open() would start waiting on the reader's lock while a slow onDisConnected listener runs. That is a real change in timing on the send thread. So the helper stays bare. The reader keeps calling it from inside its synchronized block, and open() keeps calling it unlocked, exactly as the fields are written now. The helper's comment states this so nobody adds the lock later without thinking.

The code also suggests going further. Almost every callback, including onConnected, onMessageSent, onLoginSuccess, onMessageReceived and onDisConnected, is a loop over mListeners. A generic dispatch taking a callback object could fold them all into one. The file is written with anonymous inner classes, though, not lambdas. Each call site would need a full anonymous class, which is longer than the three-line loop it replaces and harder to read. The exception loop is the only one repeated with an identical body, so it is the one worth a helper. The other loops each appear once and stay as they are.

Keeping behaviour identical is most of the work, so the closing and clearing in open() must keep their order. The old socket is read into a local, the state is cleared through clearConnection(), and only then is the old socket closed through closeQuietly. The comment above it stays true as written. In the reader, the socket is still closed before the synchronized block, so the socket is released even when the loop ended at end of stream, and the comment keeps saying so. Inside the block, the identity check socket == mSocket is untouched, and clearConnection() runs before the onDisConnected loop, as the field assignments did. The only difference is that the reader now clears mSocket and mWriter before mConnected instead of after. Both writes happen under the lock before any listener is called, and isConnected reads a single volatile, so no caller can act on the difference.

Take the line {"cmd":"push","id":"7","action":{}} as a first example. getString(msg, "action") throws a RuntimeException, as the comment in handle warns. Today the reader logs "message ... failed: " with the exception and runs the inline loop, so each listener gets onExceptionCaught once. The connection stays up. With the helper, the same log line is written and notifyException delivers the same exception to the same listeners in the same order. The reader then goes on to the next line.

The second example is a connect to a host that does not answer. socket.connect gives up after CONNECT_TIMEOUT_MS with an IOException. Today open() logs "connect host:port failed: ", calls onExceptionCaught on each listener and returns, leaving mWriter null so the queued login is dropped by send with its warning. After the refactor the log and the return are unchanged, and notifyException makes the same calls. Earlier, clearConnection has already left mSocket, mWriter and mConnected as null, null and false, which is what the three inline assignments left.

One edge case is open() with no previous connection. old is null, so closeQuietly is never called, which matches the current if (old != null) guard. Another is a second connect() while a reader is active. clearConnection nulls mSocket, closeQuietly closes the old socket, and the old reader's readLine fails with an IOException. That reader then calls closeQuietly on an already closed socket, which is harmless. It finds socket != mSocket and ends without onDisConnected, as before. A close that fails inside closeQuietly is still only logged, never passed to listeners, because neither current copy reports it.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its name and signature: getInstance, isConnected, connect, reConnect, login, the two report methods, and registerListener and unRegisterListener. DutyService's calls to getInstance, isConnected, login, connect, reConnect, reportToRead, reportToExecute and the listener registration therefore compile and behave exactly as they do now.

Tests should pin down the behaviour this must keep. A connect to a refused port should give exactly one onExceptionCaught per listener, no onConnected, and isConnected() false. A server closing the stream should give one onDisConnected, with isConnected() false by the time the callback runs. A connect() while connected should give onConnected for the new socket and no onDisConnected for the replaced one. A malformed line should give one onExceptionCaught while later lines are still delivered as PushData.

@@ -180,9 +180,7 @@
                         listener.onMessageSent(msg);
                     }
                 } catch (IOException e) {
-                    for (EventListener listener : mListeners) {
-                        listener.onExceptionCaught(e);
-                    }
+                    notifyException(e);
                 }
             }
         });
@@ -195,15 +193,9 @@
         // mSocket is cleared before the old socket is closed. The old ReaderThread, woken by the
         // close, then finds its socket no longer current and ends without calling onDisConnected.
         Socket old = mSocket;
-        mSocket = null;
-        mWriter = null;
-        mConnected = false;
+        clearConnection();
         if (old != null) {
-            try {
-                old.close();
-            } catch (IOException e) {
-                Log.w(TAG, "close: " + e);
-            }
+            closeQuietly(old);
         }
         Socket socket = new Socket();
         try {
@@ -219,9 +211,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "connect " + mConfig.getHostName() + ":" + mConfig.getPort() + " failed: " + e);
-            for (EventListener listener : mListeners) {
-                listener.onExceptionCaught(e);
-            }
+            notifyException(e);
             return;
         }
         // The reader is started only after mSocket holds this socket, so its identity check
@@ -259,6 +249,38 @@
         JsonElement value = msg.get(key);
         // An absent key and a JSON null both give null; a number gives its text, so 7 becomes "7".
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Hands an error to every listener, on the calling thread.
+     */
+    private void notifyException(Exception e) {
+        for (EventListener listener : mListeners) {
+            listener.onExceptionCaught(e);
+        }
+    }
+
+    /**
+     * Forgets the current connection. It takes no lock itself: open() calls it bare on the send
+     * thread, and the reader calls it inside its own synchronized block.
+     */
+    private void clearConnection() {
+        // mSocket goes first, so that a reader woken by a later close of its socket already finds
+        // that socket no longer current.
+        mSocket = null;
+        mWriter = null;
+        mConnected = false;
+    }
+
+    /**
+     * Closes the socket; a failure to close is only logged.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close: " + e);
+        }
     }
 
     private class ReaderThread extends Thread {
@@ -286,30 +308,22 @@
                         } catch (RuntimeException e) {
                             // A bad line or a failing listener is reported; the connection stays.
                             Log.e(TAG, "message " + line + " failed: " + e);
-                            for (EventListener listener : mListeners) {
-                                listener.onExceptionCaught(e);
-                            }
+                            notifyException(e);
                         }
                     }
                 }
             } catch (IOException e) {
                 Log.w(TAG, "read: " + e);
             }
-            try {
-                // The socket is closed here too, so it is released even when the loop ended at end
-                // of stream.
-                socket.close();
-            } catch (IOException e) {
-                Log.w(TAG, "close: " + e);
-            }
+            // The socket is closed here too, so it is released even when the loop ended at end of
+            // stream.
+            closeQuietly(socket);
             // A connection replaced by connect() ends quietly.
             synchronized (PushManager.this) {
                 // Listeners here run while holding the manager's lock, which open() also takes to
                 // install a new connection.
                 if (socket == mSocket) {
-                    mConnected = false;
-                    mSocket = null;
-                    mWriter = null;
+                    clearConnection();
                     for (EventListener listener : mListeners) {
                         listener.onDisConnected();
                     }
